The payment tests for OrderConfirmationRepositoryImpl leave gaps around when money may move. Nothing covers paying the same bill order twice, paying with a wrong PIN, paying a bill equal to the whole balance, or paying once PIN retries have run out. The retry test ignores the counts between the first wrong PIN and the last. When a balance check fails, the message shows only a comparison result, not the amounts. Please cover these cases, check every retry count, and make balance failures state both amounts, keeping all existing checks.

The present tests call executeBillPaymentOrder in two situations: a bill of 2500 that succeeds, and a bill one unit above the balance that is refused with insufficient_fund. Both use the PIN 135790, which the tests treat as correct. The wrong PIN 000000 goes only to validatePinAsFlow, so no test shows what a payment does with it. For a repository whose main effect is to debit a customer, that leaves the most important refusals unchecked.

The first gap is repetition. paidBillDebitsTheBalance executes an order once and stops, so it would also pass if executing the same order again took another 2500. With a starting balance of 50000, one payment leaves 47500, and a repeated debit would leave 45000. I want a case that executes one order twice and still expects 47500.

In that case I assert the success of the first reply but nothing about the second. A gateway can reasonably refuse a repeated order, or it can repeat the earlier success without debiting again, and I do not know from these tests which one applies here. The rule that matters in both designs is that the bill is debited once, so the balance is the right thing to check. A fixed status code for the second reply would be a guess.

The second gap is the wrong PIN on the payment itself. I execute a 2500 order with 000000, then expect a reply that is not successful and an unchanged balance. The validation call answers invalid_pin for that PIN, and the payment call probably does the same, but I do not want the test to rest on that assumption. assertFalse on isSuccessful together with the balance says what must hold, and it needs one more import from org.junit.Assert.

The third gap is the boundary between a paid and a refused bill. orderOverTheBalanceIsRefused uses the balance plus one, so 50001 against 50000. If the comparison on the other side wrongly refused equality as well, that test would still pass. A bill for exactly 50000 should be paid and leave zero. The 2500 test expects exactly 2500 to be taken, so no fee is expected that would make a bill for the whole balance unaffordable.

The retry test has a weaker spot than its name suggests. It checks the first remaining count and the last one, but repeat(total - 2) throws away the replies in between. With a total of 5, the first wrong PIN must leave 4, the next three replies are ignored, and the final one must leave 0. A gateway that answered 4, 4, 4, 4 and then 0 would pass, although a customer would be told the wrong number of remaining tries three times.

I replace the repeat and the separate final check with a loop from total - 2 down to 0 that asserts each count. For a total of 5 it expects 3, 2, 1 and 0, which is four calls, the same number as the three repeated calls plus the final one today. The 4, 4, 4, 4, 0 sequence now fails at the first pass of the loop, where 3 is expected and 4 arrives. The total is still read from the first reply, so the test keeps following the gateway's own limit.

After the lock, the present test shows that validatePinAsFlow answers access_denied even for the right PIN. It does not show that the payment is stopped too, and that is the consequence the customer would actually feel. I extend the same test instead of writing another one, because reaching the lock takes a full run of wrong PINs. The order there is for 100, well below the 2500 that the paid bill test debits successfully, so a refusal should come from the lock and not from a lack of funds.

For that check I read the balance just before the payment attempt and not at the start of the test. The assertion then concerns only the payment, and a movement during the PIN checks cannot be confused with it. I again require only that the payment is not successful and that the balance stays as it was. Whether the stub gateway applies the lock to payments still has to be confirmed by running the test. If it does not, the failure would point to a genuine disagreement between the two calls.

The balance checks themselves are hard to read when they fail. assertEquals(0, before.compareTo(customer.balance())) compares the result of compareTo with zero. If 47500 is expected and 45000 is found, the failure only says that 0 was expected and 1 was found. The new cases need the same comparison several more times, so this is the right moment for a small helper, assertAmount, whose message reads "expected 47500 but was 45000".

The helper must keep comparing with compareTo. BigDecimal.equals also considers the scale, so 50000 and 50000.00 would be unequal, and a plain assertEquals on the two amounts could fail for a difference of formatting alone. assertAmount takes both values as arguments, so each test still shows where it reads the balance. I move the existing checks to it as well, including the three in the cash-out test, and the strictness of those checks does not change.

A second helper, executeRequest, builds the ExecuteOrderRequest from a plain PIN, because the nested Security and encrypted calls would otherwise appear in every payment. The order id and the null third argument stay at the call, so the tests still show what the repository receives. Each request still goes through encrypted, so the public key is fetched for each one as it is now. Finally, the description at the top of the class lists what the tests cover, so it has to name the new cases to remain true.

@@ -2,7 +2,8 @@
  * Calls OrderConfirmationRepositoryImpl directly against the gateway for a signed-in customer and
  * checks the balance around each call. Helpers create a bill order or a cash-out code through the
  * customer's client, and RSA-encrypt a PIN with the gateway's public key. The tests cover a paid
- * bill, a bill over the balance, PIN retries down to a lock, and cancelling a cash-out code twice.
+ * bill, a bill paid twice, bills at and over the balance, a payment with a wrong PIN, PIN retries
+ * down to a lock that also stops payments, and cancelling a cash-out code twice.
  */
 package com.talsaria.money.customer.orderconfirmation.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,17 +61,61 @@
         return RsaUtil.encryptWithPublicKey(pin, gatewayGet(server, "stub/public-key"))
     }
 
+    private fun executeRequest(pin: String) = ExecuteOrderRequest(Security(encrypted(pin)))
+
+    /**
+     * Compares by value, so 50000 and 50000.00 count as equal, and names both amounts on failure.
+     */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal) {
+        assertTrue("expected $expected but was $actual", expected.compareTo(actual) == 0)
+    }
+
     @Test
     fun paidBillDebitsTheBalance() = runBlocking {
         val before = customer.balance()
         val orderId = createBillOrder(BigDecimal("2500"))
 
         // 135790 is the PIN these tests treat as correct; the third argument is passed as null.
-        val reply = repository.executeBillPaymentOrder(orderId, ExecuteOrderRequest(Security(encrypted("135790"))), null)
+        val reply = repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
 
         assertTrue(reply.status.isSuccessful)
         // Exactly 2500 less than before, compared by value.
-        assertEquals(0, before.subtract(BigDecimal("2500")).compareTo(customer.balance()))
+        assertAmount(before.subtract(BigDecimal("2500")), customer.balance())
+    }
+
+    @Test
+    fun payingTheSameOrderAgainDebitsNothingMore() = runBlocking {
+        val before = customer.balance()
+        val orderId = createBillOrder(BigDecimal("2500"))
+        val first = repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
+        assertTrue(first.status.isSuccessful)
+
+        // The second reply is left open; the balance alone shows whether the bill was paid twice.
+        repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
+
+        assertAmount(before.subtract(BigDecimal("2500")), customer.balance())
+    }
+
+    @Test
+    fun wrongPinOnThePaymentLeavesTheBalance() = runBlocking {
+        val before = customer.balance()
+        val orderId = createBillOrder(BigDecimal("2500"))
+
+        val reply = repository.executeBillPaymentOrder(orderId, executeRequest("000000"), null)
+
+        assertFalse(reply.status.isSuccessful)
+        assertAmount(before, customer.balance())
+    }
+
+    @Test
+    fun orderForTheWholeBalanceIsPaid() = runBlocking {
+        // The largest bill that can be paid; one unit more is refused in the next test.
+        val orderId = createBillOrder(customer.balance())
+
+        val reply = repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
+
+        assertTrue(reply.status.isSuccessful)
+        assertAmount(BigDecimal.ZERO, customer.balance())
     }
 
     @Test
@@ -78,11 +124,11 @@
         // One unit more than the balance; for example, 50001 against 50000.
         val orderId = createBillOrder(before.add(BigDecimal.ONE))
 
-        val reply = repository.executeBillPaymentOrder(orderId, ExecuteOrderRequest(Security(encrypted("135790"))), null)
+        val reply = repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
 
         assertEquals("insufficient_fund", reply.status.code)
         // The refusal leaves the balance as it was.
-        assertEquals(0, before.compareTo(customer.balance()))
+        assertAmount(before, customer.balance())
     }
 
     @Test
@@ -97,14 +143,21 @@
         // gateway.
         val total = first.data!!.totalPinRetry!!
         assertEquals(total - 1, first.data!!.remainPinRetry)
-        // With a total of 5, the first try leaves 4, three more leave 1, and the next leaves 0. So
-        // the total number of wrong tries brings the count to zero.
-        repeat(total - 2) { repository.validatePinAsFlow(wrong).single() }
-        assertEquals(0, repository.validatePinAsFlow(wrong).single().data!!.remainPinRetry)
+        // With a total of 5, the first try leaves 4, and the next four leave 3, 2, 1 and 0. So the
+        // total number of wrong tries brings the count to zero, one at a time.
+        for (remaining in total - 2 downTo 0) {
+            assertEquals(remaining, repository.validatePinAsFlow(wrong).single().data!!.remainPinRetry)
+        }
 
         val right = repository.validatePinAsFlow(PaymentPinValidationModel(orderId, encrypted("135790"))).single()
         // Once no tries remain, even the right PIN is denied.
         assertEquals("access_denied", right.status.code)
+
+        // The lock stops the payment itself as well, not only the PIN check.
+        val before = customer.balance()
+        val payment = repository.executeBillPaymentOrder(orderId, executeRequest("135790"), null)
+        assertFalse(payment.status.isSuccessful)
+        assertAmount(before, customer.balance())
     }
 
     @Test
@@ -112,15 +165,15 @@
         val before = customer.balance()
         val code = createCashoutCode("1000")
         // Creating the code holds the 1000 at once.
-        assertEquals(0, before.subtract(BigDecimal("1000")).compareTo(customer.balance()))
+        assertAmount(before.subtract(BigDecimal("1000")), customer.balance())
 
         assertTrue(repository.cancelCashoutCode(code).status.isSuccessful)
         // Cancelling returns the full 1000.
-        assertEquals(0, before.compareTo(customer.balance()))
+        assertAmount(before, customer.balance())
 
         val again = repository.cancelCashoutCode(code)
         // A second cancel is refused and refunds nothing.
         assertEquals("cashout_code_not_active", again.status.code)
-        assertEquals(0, before.compareTo(customer.balance()))
+        assertAmount(before, customer.balance())
     }
 }
